Opening the payment-method sheet on the deposit screen re-inflates the whole layout and repeats the same view lookups on every tap. Checking whether WeChat is installed pulls the full list of installed packages just to find one name. Both run on the main thread, and the WeChat check runs right before a payment is handed off. Opening the sheet a second time should be cheap, and the WeChat check should ask only about WeChat. Ticks, the admin-only balance row, option handling and the "not installed" toast must behave exactly as they do now.

Two paths on this screen do more work than their result needs, and both run on the main thread. The first is `chooseWay`, which runs on every tap of `rl_choose_way`. The second is `isWeiXinAvailable`, which runs inside `weiXinPay` after `addRecharge` succeeds and before the `PayReq` is sent.

Each call to `chooseWay` builds a new `Dialog` and inflates `R.layout.choose_recharge_way`. It then calls `inflate.findViewById` again and again: `rl_choose_yue` three times, `iv1`, `iv2` and `iv3` once each, plus the title, both option rows and the close icon. After that it recomputes the layout width, window gravity and animation. Nothing in that build depends on the `type` argument except which tick icon is visible. The balance row's visibility depends only on `userBean.getPhone()` against `MyApplication.admin`. The first `setVisibility(View.VISIBLE)` on `rl_choose_yue` is always overwritten a few lines later, so it is wasted work. A user who opens the sheet, closes it and opens it again pays for a second inflation, and the first dialog is thrown away.

`isWeiXinAvailable` calls `getInstalledPackages(0)`. That makes the package manager build a `PackageInfo` for every installed package and return the whole list. The loop then compares each `packageName` with "com.tencent.mm" until it finds a match. On a device with many apps that is a large transfer and many allocations, all to answer a single yes-or-no question.

For the sheet, I build the dialog once and keep it in a field, `chooseWayDialog`, with `iv1`, `iv2`, `iv3` and `rl_choose_yue` held in fields as well. On each call, `chooseWay` only sets the three tick visibilities from `type`, sets the balance row to VISIBLE or GONE from the admin check, and calls `show()`. The one-time setup moves into a private `buildChooseWayDialog`. It does the inflation, title, view lookups, listeners, content view, width, gravity, cancel-on-outside and animation, and returns the dialog instead of showing it. Keeping the listeners in their own method means they keep their current indentation and their bodies stay exactly as they are. The only listener line that changes is the balance row's, which now uses the stored view instead of a fresh lookup.

I keep the admin check and the tick refresh in `chooseWay` rather than running them once at build time. Ticks must follow `types`, which changes whenever an option row is picked. The old code got this for free by rebuilding, so a cached dialog has to refresh them before each show. The admin check is cheap, so I run it on every open too. That way the row matches `userBean` at open time, as it does now, and I don't have to reason about whether the phone number can change while the screen is open. The tick logic keeps the same three cases as the old if/else chain: "alpay" ticks `iv1`, "wx" ticks `iv2`, and anything else ticks `iv3`. I express them as three conditional expressions, one per icon.

The listeners still call `dialog.dismiss()` on the captured local. That local is the same object stored in `chooseWayDialog`, so dismissing it hides the cached sheet. Calling `show()` on a dismissed `Dialog` brings its window back, which is what makes the reuse work. Because each row's listener sets `types` and updates `iv_pay_icon` and `tv_name` exactly as before, the main screen shows the same result after a pick. The next open then passes the new `types` from `onViewClick`, and the tick moves accordingly. I also fix the comment in `onViewClick` so it says the current method is passed to move the tick on the reused sheet.

For WeChat, I ask the package manager for the one package by name with `getPackageInfo("com.tencent.mm", 0)`. It returns true when a `PackageInfo` comes back and false on `PackageManager.NameNotFoundException`. The old code's null-list case also returned false, so the outcome for a missing package is the same. The method stays public and static with the same signature, since other code may rely on it. `PackageInfo` and `PackageManager` are already imported. `java.util.List` was only used by the old scan, so that import goes.

I considered checking for WeChat earlier in `onViewClick`, before `addRecharge` is called. That would avoid a network round-trip when WeChat is missing. But it would change when the server creates a recharge order and when the toast appears, and that behaviour is outside this task. So the check stays in `weiXinPay`, in the same place, and only gets cheaper.

Take a first tap on `rl_choose_way` while `types` is "alpay". Today that means one inflation, ten `findViewById` calls, `iv1` VISIBLE, and `rl_choose_yue` ending up GONE for a non-admin. After the change, the first tap costs one inflation and eight lookups and gives the same visible state. Now suppose the user picks WeChat, which sets `types` to "wx", and taps `rl_choose_way` again. Today the sheet is inflated a second time and all ten lookups run again before `iv2` shows. After the change there is no inflation and no lookup: `iv1` and `iv3` become INVISIBLE, `iv2` becomes VISIBLE, and the admin check decides the balance row.

For the WeChat check on a device where it is installed, today the whole package list is built and scanned until "com.tencent.mm" turns up. After the change a single lookup returns a `PackageInfo`, and the method returns true. On a device without WeChat, today the full list is scanned to the end and the method returns false. After the change the lookup throws `NameNotFoundException`, the method returns false, and `weiXinPay` shows the same "您的手机还没有安装微信" toast and returns.

There are a few edge cases. The first is selecting "yue" on the admin account and reopening: `iv3` must be ticked, which the "anything else" branch covers. The second is a non-admin whose `types` is still "alpay": the balance row stays GONE on every open, not only the first. The third is the rotation or recreation case: the field starts null in the new activity instance, so the sheet is simply rebuilt there, which matches today. The cached dialog belongs to this activity, so it does not outlive it.

A test should check three things. First, two calls to `chooseWay` show the same dialog instance. Second, the tick follows `types` across "alpay", "wx" and "yue". Third, the balance row is VISIBLE only when `userBean.getPhone()` equals `MyApplication.admin`. For `isWeiXinAvailable`, a test should check true with "com.tencent.mm" installed and false without it, using a package manager fake that throws `NameNotFoundException` for unknown names.

@@ -45,7 +45,6 @@
 import com.mirilia.sharedpark.utils.baseutils.MyToast;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
-import java.util.List;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -143,7 +142,7 @@
                 }
                 break;
             case R.id.rl_choose_way://选择支付方式
-                // Passes the current method so the dialog can mark it as selected.
+                // Passes the current method so the reused sheet can move its tick to it.
                 chooseWay(types);
                 break;
         }
@@ -179,23 +178,17 @@
     }
 
     /**
-     * Scans every installed package for the exact name "com.tencent.mm" and stops at the first
-     * match. It returns false when the list is null or nothing matches.
+     * Asks the package manager for the exact name "com.tencent.mm" alone instead of listing every
+     * installed package. It returns false when that package is not installed.
      */
     public static boolean isWeiXinAvailable(Context context) {
-        boolean isInstall = false;
         PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    isInstall = true;
-                    break;
-                }
-            }
-        }
-        return isInstall;
+        try {
+            PackageInfo info = packageManager.getPackageInfo("com.tencent.mm", 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -225,29 +218,52 @@
     private String types = "alpay";
 
     /**
+     * The payment-method sheet, built on the first tap of rl_choose_way and reused afterwards,
+     * together with the views that chooseWay refreshes before every show.
+     */
+    private Dialog chooseWayDialog;
+    private View iv_tick_alipay;
+    private View iv_tick_wechat;
+    private View iv_tick_yue;
+    private View rl_choose_yue;
+
+    /**
      * Shows a full-width bottom sheet in which iv1, iv2 and iv3 tick Alipay, WeChat or anything
-     * else. Each option row dismisses the dialog, sets types, and updates the icon and label on
-     * the main screen.
+     * else. The sheet is inflated only once; later calls just move the tick and re-check whether
+     * the balance row applies to the current user.
      */
     private void chooseWay(String type) {
+        if (chooseWayDialog == null) {
+            chooseWayDialog = buildChooseWayDialog();
+        }
+        boolean isAlipay = type.equals("alpay");
+        boolean isWechat = type.equals("wx");
+        iv_tick_alipay.setVisibility(isAlipay ? View.VISIBLE : View.INVISIBLE);
+        iv_tick_wechat.setVisibility(isWechat ? View.VISIBLE : View.INVISIBLE);
+        iv_tick_yue.setVisibility(!isAlipay && !isWechat ? View.VISIBLE : View.INVISIBLE);
+        // The balance row stays visible only when the user's phone equals MyApplication.admin;
+        // for everyone else it is GONE, leaving only Alipay and WeChat.
+        if (MyApplication.admin.equals(userBean.getPhone())) {
+            rl_choose_yue.setVisibility(View.VISIBLE);
+        } else {
+            rl_choose_yue.setVisibility(View.GONE);
+        }
+        chooseWayDialog.show();
+    }
+
+    /**
+     * Inflates the sheet once. Each option row dismisses the dialog, sets types, and updates the
+     * icon and label on the main screen.
+     */
+    private Dialog buildChooseWayDialog() {
         final Dialog dialog = new Dialog(this, R.style.BottomDialog);
         View inflate = getLayoutInflater().inflate(R.layout.choose_recharge_way, null);
-        inflate.findViewById(R.id.rl_choose_yue).setVisibility(View.VISIBLE);
         TextView tv_title = inflate.findViewById(R.id.tv_title);
         tv_title.setText("选择支付方式");
-        if (type.equals("alpay")) {
-            inflate.findViewById(R.id.iv1).setVisibility(View.VISIBLE);
-            inflate.findViewById(R.id.iv2).setVisibility(View.INVISIBLE);
-            inflate.findViewById(R.id.iv3).setVisibility(View.INVISIBLE);
-        } else if (type.equals("wx")) {
-            inflate.findViewById(R.id.iv1).setVisibility(View.INVISIBLE);
-            inflate.findViewById(R.id.iv2).setVisibility(View.VISIBLE);
-            inflate.findViewById(R.id.iv3).setVisibility(View.INVISIBLE);
-        } else {
-            inflate.findViewById(R.id.iv1).setVisibility(View.INVISIBLE);
-            inflate.findViewById(R.id.iv2).setVisibility(View.INVISIBLE);
-            inflate.findViewById(R.id.iv3).setVisibility(View.VISIBLE);
-        }
+        iv_tick_alipay = inflate.findViewById(R.id.iv1);
+        iv_tick_wechat = inflate.findViewById(R.id.iv2);
+        iv_tick_yue = inflate.findViewById(R.id.iv3);
+        rl_choose_yue = inflate.findViewById(R.id.rl_choose_yue);
         inflate.findViewById(R.id.rl_choose_alipay).setOnClickListener(view -> {
             //选择支付方式为支付宝
             dialog.dismiss();
@@ -262,14 +278,7 @@
             iv_pay_icon.setImageResource(R.mipmap.wechat);
             tv_name.setText("微信");
         });
-        // The balance row made visible earlier stays visible only when the user's phone equals
-        // MyApplication.admin; for everyone else it is GONE, leaving only Alipay and WeChat.
-        if (MyApplication.admin.equals(userBean.getPhone())) {
-            inflate.findViewById(R.id.rl_choose_yue).setVisibility(View.VISIBLE);
-        } else {
-            inflate.findViewById(R.id.rl_choose_yue).setVisibility(View.GONE);
-        }
-        inflate.findViewById(R.id.rl_choose_yue).setOnClickListener(view -> {
+        rl_choose_yue.setOnClickListener(view -> {
             //选择支付方式为余额
             dialog.dismiss();
             types = "yue";
@@ -285,7 +294,7 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);// 设置窗口所在的位置
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);// 设置窗口弹出动画
-        dialog.show();
+        return dialog;
     }
 
     @BindView(R.id.tv_hint)
